The category fragment implements CategoryListener and has its own onCategorySelected that forwards to the host, yet the grid adapter is handed the host listener directly. Selections therefore never pass through the fragment, its forwarding method is dead weight, and clearing the listener in onDetach has no effect on taps that arrive after the fragment is detached. Selection should have one route: grid taps go to the fragment, and it forwards to whichever host is attached at that moment. Once detached, nothing should be forwarded. The try/catch around the listener cast should also become a plain type check.

Today there are two ways a picked category can reach the host. The fragment implements CategoryListener, and its onCategorySelected simply calls listener.onCategorySelected(category). onCreateView, however, builds FoodCategoryAdapter with the listener field itself, so the adapter talks straight to the host and the fragment's own method is never reached by the grid. The existing comments already admit the result: the adapter keeps the listener it was given, and onDetach's listener = null does not reach that copy.

The cause is that the adapter holds a snapshot of the host instead of a reference to the fragment. I want one route. The adapter should receive the fragment (this), which already satisfies CategoryListener, and the fragment should read its listener field each time a selection arrives. Then onAttach and onDetach really control where selections go. The forwarding method stops being dead code, and the comments that explain the snapshot problem can go.

The other option the code suggests is to keep passing the host and rebuild the adapter or push a new listener into it on detach. That needs a setter on the adapter, which lives elsewhere and which I do not want to widen. It would also still leave the fragment's onCategorySelected unused. Passing this needs no change outside this class.

Passing this means onCategorySelected can now run while listener is null: after onDetach, or when the host never implemented the interface. Before, the method was effectively unreachable, so its missing null check never mattered. Now it does, so the method reads the field into a local and forwards only when it is non-null. This is not a general defensive guard. It is how "nothing is forwarded while detached" is expressed, and it replaces the stale host reference the adapter used to hold.

onAttach currently casts inside a try and swallows any Exception. A ClassCastException leaves listener at its earlier value, which is null on the first attach. An instanceof check gives the same outcome without catching exceptions: assign when the context implements CategoryListener, otherwise leave the field alone. The only case where the two differ is a null context, which the cast would turn into a null listener. onAttach is not handed a null context, so that case does not arise in practice. I keep the comment about the earlier value, since that behaviour stays.

An example. The host activity implements CategoryListener and the user taps a category labelled "Drinks". Today the adapter calls the activity's onCategorySelected("Drinks") directly. With the change it calls the fragment's onCategorySelected("Drinks"), which forwards to the same activity, so the host sees exactly the same call. Now suppose a tap is delivered after onDetach has run, while the view is still alive during a removal. Today the activity still receives "Drinks", because the adapter kept its reference. With the change listener is null and the selection is dropped. This is the one difference a host could notice, and it is the point of the task.

Nothing else has to move. FoodCategorySpanSizeLookup still reads fragment.adapter.getItemCount(), and the adapter field is still assigned in onCreateView. MenuActivity still constructs the fragment with the empty constructor. MenuScreenTest still finds it through the fragment manager. The public listener field keeps its name and type, and the adapter constructor gets the same argument types, because the fragment is a CategoryListener. The foodItems handling in onCreate is a separate matter and I leave it as it is.

A test should attach the fragment to a host that records selections. It should trigger the adapter's callback, which probably means clicking a grid item, and assert the host receives the category string once. It should then detach the fragment, fire the callback held by the adapter again, and assert the host receives nothing and no exception is thrown. A third case should attach the fragment to a context that does not implement CategoryListener and check that selecting a category neither crashes nor forwards anything.

@@ -36,24 +36,25 @@
     }
 
     /**
-     * Forwards the selected category to the listener.
+     * Single route for a picked category: the adapter reports to the fragment, and the fragment
+     * forwards to whichever host is attached right now. Nothing is forwarded while detached.
      */
     @Override
     public void onCategorySelected(String category) {
-        listener.onCategorySelected(category);
+        CategoryListener host = listener;
+        if (host != null) {
+            host.onCategorySelected(category);
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // If the context does not implement CategoryListener, the failed cast is swallowed and
-            // listener keeps its earlier value, which is null on the first attach.
+        // If the context does not implement CategoryListener, listener keeps its earlier value,
+        // which is null on the first attach.
+        if (context instanceof CategoryListener) {
             listener = (CategoryListener) context;
-
-        } catch (Exception e) {
         }
-
     }
 
     @Override
@@ -77,9 +78,9 @@
 
         RecyclerBindingBase mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_food_category, container, false);
 
-        // The adapter gets the listener and list as they are at this moment, so later reassignment
-        // of these fields does not reach it.
-        adapter = new FoodCategoryAdapter(getActivity(), foodItems, listener);
+        // The adapter reports selections to this fragment, which forwards them to the listener
+        // that is attached at the time of the selection.
+        adapter = new FoodCategoryAdapter(getActivity(), foodItems, this);
 
         /**
          * LayoutManager Class is to measure and position all the item views inside a RecyclerView
@@ -103,8 +104,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the field does not clear the reference that was already passed to the adapter
-        // in onCreateView.
+        // Selections from the adapter pass through onCategorySelected, so clearing the field
+        // stops them from reaching the former host.
         listener = null;
     }
 }
